When a batch of OrganicaFuncao items is converted in either direction and one item fails, the exception reaches the caller, but the collection the caller passed in already holds the items converted before the failure. A caller that handles the error and retries, or goes on using that collection, ends up with a partial or duplicated set of organica/funcao pairs. A failed batch conversion should leave the supplied collection exactly as it was. Successful conversions must keep their results, their order and the returned collection, and a null collection must still give null.

Both collection overloads work the same way today. They walk the source and, for each item, call the single-item method and immediately put the result into the collection the caller handed over. Translation and mutation are interleaved, so the caller's collection changes before anyone knows whether the whole batch can be translated. Both methods declare TranslationException, and unchecked exceptions can come out of the single-item calls as well, so a failure halfway through is an ordinary possibility.

The reverse direction is the more exposed one. The lookup key is composite, made of the id of the DTO's organica and the id of its funcao, so a DTO that lacks either half probably cannot be looked up and fails when its turn comes. Take an empty list as the target and three DTOs, the second of which has no funcao. Under the present lines the first entity is added, the second call throws, and the caller is left with a list of one entity. If the caller corrects the DTO and calls again with the same list, it ends up with four entries, the first pair twice. With the new lines the exception is the same but the list is still empty, and the retry gives three.

The fix is to split each overload into two steps: translate everything into a local list, then append that list to the caller's collection. An exception from any single translation leaves the method before the second step begins, so nothing has been touched. On success the outcome is what it is now: a target that already holds X, given two DTOs that resolve to A and B, ends as X, A, B, and the same collection instance is returned.

I considered catching the exception and removing what had been added. That is fragile: with a Set as the target an element may have been there before the call, and with a List, removing by equality may hit an older equal entry. Skipping the failing item and carrying on is worse, because an organica/funcao pair would vanish silently. Buffering needs no undo and no knowledge of which kind of collection was passed.

For the second step I prefer a plain loop with add over addAll. Some unmodifiable collections reject addAll even when there is nothing to append, whereas today an empty source never calls a mutating method on the target. Keeping add means an empty batch with such a target still returns quietly. It also means that a target which itself refuses an element partway can still be left partly filled; the guarantee covers translation failures, and I want the class comment to say just that rather than promise more.

Some behaviour stays put on purpose. The null check on both arguments remains, so null on either side still yields null. Whatever the repository returns for a pair is still appended, including a null if that is how it reports a missing row; whether that deserves an error is a separate decision with its own effect on callers. There is still one two-key lookup per DTO, in iteration order. The single-item conversions are not involved, and the existing test that checks the single toEntity returns the stored entity is unaffected.

The only difference a caller can notice is after a failure: code that catches the exception and deliberately uses the partial results would now find none. I consider that unlikely, since nothing in these methods tells the caller where the batch stopped, but it should be checked. The cost is one temporary list per call, sized from the source, which is small next to a repository lookup per element. The class comment and the comment in the collection overload of toEntity describe the old direct filling and need to follow.

Tests should pin both directions with a target that already holds an element and a batch whose second item fails, asserting that the exception propagates and the target still contains just that element. A successful batch should assert order after the existing element and that the returned reference is the one passed in. An empty source with an unmodifiable target is worth a case too, because it protects the choice of add over addAll.

@@ -2,8 +2,10 @@
  * Converts OrganicaFuncao entities to OrganicaFuncaoDTO through the inherited map helper, and
  * converts back by fetching the stored entity from the repository passed to the constructor. The
  * lookup key is composite: the id of the DTO's organica plus the id of its funcao, so other DTO
- * fields play no part in the reverse direction. Collection overloads iterate the single-item
- * methods into a caller-supplied collection, and merging into an existing entity throws.
+ * fields play no part in the reverse direction. Collection overloads run the single-item methods
+ * over the whole source first and only then append the results to the caller-supplied collection,
+ * so a translation that fails part-way leaves that collection as it was. Merging into an existing
+ * entity throws.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -12,7 +14,9 @@
 import com.ixberex.ipdms.services.entity.dto.organica.OrganicaFuncaoDTO;
 import com.ixberex.ipdms.services.entity.translate.exception.TranslationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrganicaFuncaoDTOTranslator extends AbstractEntityDTOTranslator<OrganicaFuncao, OrganicaFuncaoDTO> {
 
@@ -33,8 +37,16 @@
             public Collection<OrganicaFuncaoDTO> toDTO(Collection<OrganicaFuncao> entities, Collection<OrganicaFuncaoDTO> dataObjects) throws TranslationException {
                         // Null on either argument yields null rather than an empty collection.
                         if (entities != null && dataObjects != null) {
-                                    for (OrganicaFuncao entity : entities) {          
-                                                dataObjects.add(toDTO(entity));
+                                    // Translate everything before touching dataObjects: if one
+                                    // entity fails, the caller's collection stays unchanged.
+                                    List<OrganicaFuncaoDTO> translated = new ArrayList<OrganicaFuncaoDTO>(entities.size());
+                                    for (OrganicaFuncao entity : entities) {
+                                                translated.add(toDTO(entity));
+                                    }
+                                    // add() rather than addAll(): an empty batch must not call any
+                                    // mutating method on the caller's collection.
+                                    for (OrganicaFuncaoDTO dto : translated) {
+                                                dataObjects.add(dto);
                                     }
                                     return dataObjects;
                         }
@@ -53,10 +65,18 @@
             @Override
             public Collection<OrganicaFuncao> toEntity(Collection<OrganicaFuncaoDTO> dataObjects, Collection<OrganicaFuncao> entities) throws TranslationException {
                         // Returns null when either collection is null; otherwise it does one
-                        // two-key lookup per DTO and appends the results in iteration order.
+                        // two-key lookup per DTO and, once all of them have succeeded, appends
+                        // the results in iteration order.
                         if (entities != null && dataObjects != null) {
+                                    // A DTO that cannot be looked up must not leave the entities
+                                    // of the DTOs before it behind in the caller's collection.
+                                    List<OrganicaFuncao> translated = new ArrayList<OrganicaFuncao>(dataObjects.size());
                                     for (OrganicaFuncaoDTO dataObject : dataObjects) {
-                                                entities.add(toEntity(dataObject));
+                                                translated.add(toEntity(dataObject));
+                                    }
+                                    // add() rather than addAll(), as in toDTO above.
+                                    for (OrganicaFuncao entity : translated) {
+                                                entities.add(entity);
                                     }
                                     return entities;
                         }
